The editors for a saved floating-ball action accept whatever the user submits. This covers renaming, the QQ number, the dial number, and the name and link of URL-scheme and web actions. An empty or all-space entry is saved as it is. The result can be an action with no visible label, a QQ or dial action with nothing to open, or a link made only of spaces. Stray spaces around a number or link are stored too. These edits should drop surrounding spaces, refuse blank entries with a short warning, and leave the saved action unchanged when an entry is refused.

Each text editor in this adapter hands its result straight to the bean. On rename, the callback sets `tvName`, calls `setBindName(edit)` and saves through `BindBeanSqlUtil`. The QQ and dial cases write `edit` into the `ValueBean` and build a name such as "打开QQ：" + edit or "拨号：" + edit. The URL-scheme and web cases take `name` and `url` from their dialog and store both exactly as given. No branch checks for an empty value and none trims anything. Whatever the dialog returns therefore becomes the stored state of the action.

That causes real problems for these actions. A name of three spaces renders as an empty cell label under the icon, and the action looks broken in the grid. A QQ action with an empty number, or a dial action whose value is " 5551234 ", is stored and later run by the action code. That code probably fails or dials something odd for these values. The web and URL-scheme actions are worse, because their whole purpose is the link. A blank link saves "successfully", and the success toast tells the user everything is fine.

I want one consistent rule across the five text callbacks. Trim what came back, refuse the edit with a warning toast when nothing is left, and otherwise save the trimmed value. When an edit is refused, the callback returns before it touches the bean. The in-memory `BindBean` in `mList` and the stored row both keep their previous values, and `notifyDataSetChanged` is not called because nothing changed.

I add a small private helper that trims the input and turns null into an empty string. After that, every branch only needs `TextUtils.isEmpty`, which the file already uses for the action type. I considered a helper that also shows the toast and returns a boolean. But each branch needs its own message ("名称不能为空", "QQ号码不能为空", "号码不能为空", "链接不能为空"). With the check written out in each branch, the guard and the following save read plainly. The URL-scheme and web branches check the name first and the link second, so the user sees one warning at a time.

Another approach would be to make the edit dialogs themselves refuse blank input. Those dialogs live in `EditDialogUtil` and serve other screens as well. Their behaviour belongs to that utility, and I cannot assume every caller wants blanks rejected. Keeping the rule inside the adapter's callbacks limits the change to the actions this adapter edits. The dialogs are probably already closed when the callback runs. A refused entry therefore means the user reopens the editor from the long-press menu. That is acceptable for an input that had no use anyway.

Some things stay as they are. The icon editor, the image picker for `TOOL_ShowImg` and the two progress editors for volume and brightness are untouched. They return an encoded icon, a path or an int, not typed text, so blankness is not a concern there. The menu order, the `selectPos` numbering, the saved field layout and the constructor are unchanged. Both ways the adapter is built, from the app-level dialog and from the fragment with a null dialog, keep working the same.

A few comments become stale and need updating. The note on the QQ case says each text case writes the new text into the `ValueBean`; it now has to mention the trim and the refusal. The URL-scheme comment says the typed name replaces the bind name "as is", which is no longer true. The dial comment's example should show the trimmed number. The rename comment about skipping `notifyDataSetChanged` still holds, because the label is still set directly, now with the trimmed name.

Here are two examples. Today, renaming an action to "   " stores "   " and shows an empty label. With the new rule, the trimmed result is empty, "名称不能为空" appears, and the old name stays in the cell and in the database. Today, entering " 5551234 " for a dial action stores " 5551234 " and names the action "拨号： 5551234 ". With the new rule, the value becomes "5551234" and the name "拨号：5551234".

For the URL-scheme and web cases, submitting the name "Search" with the link "  " now triggers "链接不能为空" and saves nothing. Submitting an empty name with a valid link triggers "名称不能为空" first. A name of "  Search  " with a real link saves "Search" and the trimmed link, followed by the usual success toast and refresh.

A test should pin down the following for each of the five callbacks. An empty string, an all-whitespace string and null all leave the bean's name, value and saved row unchanged. A value with surrounding spaces is stored trimmed, and derived names ("打开QQ：", "拨号：") use the trimmed text. Valid input still produces the same success toast and refresh as before. For the two-field dialogs, the test should check that a blank link is refused even when the name is valid.

@@ -187,10 +187,17 @@
                                 bindBean.getBindName(), new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String edit) {
+                                        // Surrounding spaces are dropped and a blank name is
+                                        // refused, so an action never ends up without a label.
+                                        String name = trimInput(edit);
+                                        if (TextUtils.isEmpty(name)) {
+                                            ToastUtil.warning("名称不能为空");
+                                            return;
+                                        }
                                         // The visible text view is updated directly, so this
                                         // branch saves without calling notifyDataSetChanged.
-                                        tvName.setText(edit);
-                                        bindBean.setBindName(edit);
+                                        tvName.setText(name);
+                                        bindBean.setBindName(name);
                                         BindBeanSqlUtil.getInstance().add(bindBean);
                                     }
                                 });
@@ -237,6 +244,14 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Trims text returned by an edit dialog; null becomes an empty string so callers only need
+     * TextUtils.isEmpty to spot a blank entry.
+     */
+    private String trimInput(String input) {
+        return input == null ? "" : input.trim();
     }
 
     /**
@@ -288,15 +303,21 @@
                     //QQ聊天
                     case TOOL_QQ:
                         // Each text case prefills the editor with the current stored value, then
-                        // writes the new text into the bean's ValueBean, derives a display name
-                        // from it and saves; getMValueBean must not return null here.
+                        // trims the new text and refuses it with a warning when it is blank;
+                        // otherwise it writes the text into the bean's ValueBean, derives a
+                        // display name from it and saves; getMValueBean must not return null here.
                         EditDialogUtil.getInstance().edit(mContext, 1, "打开QQ临时对话", "", "请输入QQ号码",
                                 bindBean.getMValueBean().getValue(), new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String edit) {
+                                        String qq = trimInput(edit);
+                                        if (TextUtils.isEmpty(qq)) {
+                                            ToastUtil.warning("QQ号码不能为空");
+                                            return;
+                                        }
                                         ValueBean mValueBean = bindBean.getMValueBean();
-                                        mValueBean.setValue(edit);
-                                        bindBean.setBindName("打开QQ：" + edit);
+                                        mValueBean.setValue(qq);
+                                        bindBean.setBindName("打开QQ：" + qq);
                                         bindBean.setMValueBean(mValueBean);
                                         BindBeanSqlUtil.getInstance().add(bindBean);
                                         ToastUtil.success("保存成功！");
@@ -310,12 +331,17 @@
                                 bindBean.getMValueBean().getValue(), new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String edit) {
+                                        String number = trimInput(edit);
+                                        if (TextUtils.isEmpty(number)) {
+                                            ToastUtil.warning("号码不能为空");
+                                            return;
+                                        }
                                         ValueBean mValueBean = bindBean.getMValueBean();
-                                        mValueBean.setValue(edit);
+                                        mValueBean.setValue(number);
                                         bindBean.setMValueBean(mValueBean);
-                                        // The name is rebuilt from the number, so entering 5551234
-                                        // gives "拨号：5551234".
-                                        bindBean.setBindName("拨号：" + edit);
+                                        // The name is rebuilt from the trimmed number, so entering
+                                        // " 5551234 " gives "拨号：5551234".
+                                        bindBean.setBindName("拨号：" + number);
                                         BindBeanSqlUtil.getInstance().add(bindBean);
                                         ToastUtil.success("保存成功！");
                                         notifyDataSetChanged();
@@ -325,15 +351,26 @@
 
                     //Url Scheme跳转
                     case TOOL_URL_SCHEME:
-                        // The dialog returns both a name and a URL, and the typed name replaces
-                        // the bind name as is.
+                        // The dialog returns both a name and a URL; both are trimmed, a blank name
+                        // or URL is refused with a warning, and the trimmed name replaces the bind
+                        // name.
                         EditDialogUtil.getInstance().editUrlScheme(mContext, bindBean.getBindName(), bindBean.getMValueBean().getValue()
                                 , new EditDialogUtil.UrlChemeMethod() {
                                     @Override
                                     public void edit(String name, String url) {
+                                        String newName = trimInput(name);
+                                        String newUrl = trimInput(url);
+                                        if (TextUtils.isEmpty(newName)) {
+                                            ToastUtil.warning("名称不能为空");
+                                            return;
+                                        }
+                                        if (TextUtils.isEmpty(newUrl)) {
+                                            ToastUtil.warning("链接不能为空");
+                                            return;
+                                        }
                                         ValueBean mValueBean = bindBean.getMValueBean();
-                                        mValueBean.setValue(url);
-                                        bindBean.setBindName(name);
+                                        mValueBean.setValue(newUrl);
+                                        bindBean.setBindName(newName);
                                         bindBean.setMValueBean(mValueBean);
                                         BindBeanSqlUtil.getInstance().add(bindBean);
                                         ToastUtil.success("保存成功！");
@@ -343,13 +380,24 @@
                         break;
                     //打开网页
                     case TOOL_WEB:
+                        // Same rule as the URL scheme: trimmed name and link, blanks refused.
                         EditDialogUtil.getInstance().editOpenWeb(mContext, bindBean.getBindName(), bindBean.getMValueBean().getValue()
                                 , new EditDialogUtil.UrlChemeMethod() {
                                     @Override
                                     public void edit(String name, String url) {
+                                        String newName = trimInput(name);
+                                        String newUrl = trimInput(url);
+                                        if (TextUtils.isEmpty(newName)) {
+                                            ToastUtil.warning("名称不能为空");
+                                            return;
+                                        }
+                                        if (TextUtils.isEmpty(newUrl)) {
+                                            ToastUtil.warning("链接不能为空");
+                                            return;
+                                        }
                                         ValueBean mValueBean = bindBean.getMValueBean();
-                                        mValueBean.setValue(url);
-                                        bindBean.setBindName(name);
+                                        mValueBean.setValue(newUrl);
+                                        bindBean.setBindName(newName);
                                         bindBean.setMValueBean(mValueBean);
                                         BindBeanSqlUtil.getInstance().add(bindBean);
                                         ToastUtil.success("保存成功！");
